A bill detail carries its work-begin, departure and finish times and its money only as text. Anything that wants to know how long a job took, how that time splits around departure, or what the amount is as a number has to parse these strings itself. Let the bill detail answer these questions directly: whole minutes before departure, in transit and overall, plus an exact decimal amount. Times come as year-month-day with hours and minutes, seconds optional. Missing, unreadable or out-of-order values must be reported as unknown, never as zero or an exception. Existing values stay unchanged.

The bean describes one bill flow entry, and its header says it covers the work, departure and finish times and the money involved. All of that reaches callers as text. The comment on getFinishTime says outright that the times are raw strings and that no parsing or time-zone handling happens here, and the one on getMoney says any arithmetic needs parsing first. The class knows it leaves a job undone and hands it to whoever comes next.

That is tolerable while the only consumer prints the values. The detail screen puts getWorkBeginTime, getStartDeliveryTime and getFinishTime straight into text views and passes getMoney through a thousands formatter. As soon as somebody wants to show a duration or add up amounts, they have to choose a date pattern, a zone, a rounding rule and an answer for bad input. Two screens doing that separately would probably disagree, so the rules belong beside the fields they interpret.

I want four answers from the bean: minutes from work begin to departure, minutes from departure to finish, minutes from work begin to finish, and the amount as a number. The string getters stay exactly as they are, because the screen depends on them and the raw text is still the right thing to display. Everything new is additive, and getPreDepartureMinutes, getTransitMinutes, getElapsedMinutes and getMoneyAmount slot into the alphabetical run of getters.

The tempting alternative is to change the field types to Date and BigDecimal and let Gson convert. That would alter the getters' return types and break the calls that hand strings to text views. It would also turn one malformed time into a failure to read the whole bill. Parsing on request confines the damage to the answers that need the bad value.

Another option is to expose each time as a Date and let callers subtract. I prefer not to, because a Date claims to be an absolute instant and the text, as far as this class describes it, carries no zone. Picking the phone's zone would be a guess that shows up as a wrong instant on a phone set elsewhere. A difference between two wall-clock readings needs no such claim, so only differences leave the class and the parsed Date values stay private.

Both ends of a span still have to be read in one zone, and I use UTC for that. With the phone's default zone, a daylight-saving change between departure and finish would add or drop an hour depending on the handset. In UTC the result is plain wall-clock subtraction. If the server's own zone had daylight saving, a span across the switch would be an hour off, but nothing in the text could reveal that anyway.

Take a job with work begin "2017-03-05 08:00:00", departure "2017-03-05 09:30:00" and finish "2017-03-05 14:15:00". Today getFinishTime returns that last string and there is nothing more to ask for. With the new methods the time before departure is 90, transit is 285 and the total is 375. The string getters return the same three texts as before.

The exact wire format is the one thing I have to assume, and it should be checked against a real response. I accept year-month-day with hours, minutes and seconds, and the same without seconds, tried in that order. The parser must consume the whole trimmed text, otherwise a string with something unexpected at the end would pass quietly. Lenient parsing is switched off so that a placeholder such as "0000-00-00 00:00:00" is refused instead of rolling to some ancient date. A bare date is refused too, since treating it as midnight would invent a time of day.

An unfinished job probably has no finish time at all, so the absent case is ordinary and not an error. The durations return a primitive long, like the primitive codes elsewhere in the bean, and a public constant UNKNOWN_MINUTES with the value -1 marks an unknown span. A genuine span can never be negative, because an end before its start also yields the unknown value. Zero stays available for two equal times, which is a real answer. A boxed null would work as well, but it invites a crash when somebody unboxes it without thinking.

Money cannot use the same marker. A flow entry might be a deduction, so -1 could be a legitimate amount, and zero certainly could. getMoneyAmount therefore returns null when the text is absent or is not a number. BigDecimal is the type to use because it keeps the decimal digits the server sent: "1280.50" becomes exactly 1280.50 with scale 2, where a double would bring binary rounding into sums of money.

I trim the amount but do not strip grouping commas. The detail screen applies a thousands separator itself, which suggests the text arrives without one. So "1,280.50" gives null, while getMoney still returns it untouched. Guessing what a comma means is worse than admitting the value is not understood.

Minutes are truncated, not rounded, and each span is computed from its own two ends. With seconds involved the two parts can therefore add up to one less than the total: begin 08:00:00, departure 08:30:30 and finish 09:00:00 on the same day give 30 and 29 against a total of 60. That is acceptable for a display figure, but anyone wanting the total should ask for it and not add the parts.

Nothing about JSON reading or saved instances should move. The additions are static constants and methods, with no new instance field, and Gson skips static fields by default. The explicit serialVersionUID stays as it is. SimpleDateFormat is not safe to share between threads, so parseTime creates one per attempt; for a single bill that cost is negligible. Three comments need to follow: the header should say these values are computed on each call, and the notes on getFinishTime and getMoney should point to the new answers.

A test should build the bean through Gson, since the fields have no setters. It should pin the 90, 285 and 375 example, the same times without seconds, equal times giving zero, and the unknown value for a missing, blank, date-only, zero-filled or reversed time. One case should run under a default zone with daylight saving and show the same minutes. For money it should cover "1280.50", a value with surrounding spaces, a negative amount, an empty string and the comma form, and confirm that getMoney returns the original text each time.

@@ -3,16 +3,38 @@
  * to, the route, vehicle and driver, the work, departure and finish times, and the money involved.
  * Each kind of state (flow type, flow status, receipt status, exception status) arrives as an int
  * code and a separate display string. These pairs are independent fields, so nothing here keeps a
- * code and its text in step. Every field is set by Gson and read through getters.
+ * code and its text in step. Every field is set by Gson and read through getters. The durations
+ * and the numeric amount are worked out from the raw strings on each call and are never stored.
  */
 package com.sytavio.carrier.components.personalcenter.finance.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.carrier.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BillDetail extends BaseBean {
 
     private static final long serialVersionUID = 7703781101601929364L;
+
+    /**
+     * 时长未知（时间缺失、无法解析或先后颠倒）
+     */
+    public static final long UNKNOWN_MINUTES = -1L;
+
+    /**
+     * 可识别的时间格式，按顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * 运单编号
@@ -145,6 +167,14 @@
         return driverName;
     }
 
+    /**
+     * Whole minutes from the start of work to the finish, or UNKNOWN_MINUTES. Each duration is
+     * truncated on its own, so the two partial ones can add up to a minute less than this.
+     */
+    public long getElapsedMinutes() {
+        return minutesBetween(workBeginTime, finishTime);
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -161,8 +191,8 @@
     }
 
     /**
-     * Times, like the work-begin and departure times, are kept as raw strings, and no parsing or
-     * time-zone handling happens here.
+     * Times, like the work-begin and departure times, are kept and returned as raw strings. Only
+     * the durations (getPreDepartureMinutes, getTransitMinutes, getElapsedMinutes) parse them.
      */
     public String getFinishTime() {
         return finishTime;
@@ -193,13 +223,36 @@
     }
 
     /**
-     * money is a String taken from the JSON key of the same name, so any arithmetic needs parsing
-     * first.
+     * money is a String taken from the JSON key of the same name and is returned untouched. Use
+     * getMoneyAmount for arithmetic.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The amount as an exact decimal, or null when money is missing or is not a plain number.
+     * Null is used because zero and negative amounts can both be real ones. Grouping commas are
+     * not accepted.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from the start of work to the departure, or UNKNOWN_MINUTES.
+     */
+    public long getPreDepartureMinutes() {
+        return minutesBetween(workBeginTime, startDeliveryTime);
+    }
+
     public int getReceiptStatus() {
         return receiptStatus;
     }
@@ -221,6 +274,13 @@
     }
 
     /**
+     * Whole minutes from the departure to the finish, or UNKNOWN_MINUTES.
+     */
+    public long getTransitMinutes() {
+        return minutesBetween(startDeliveryTime, finishTime);
+    }
+
+    /**
      * The waybill id is an int, while the task and flow ids are strings, so each must match that
      * JSON type for Gson to read it.
      */
@@ -231,4 +291,41 @@
     public String getWorkBeginTime() {
         return workBeginTime;
     }
+
+    /**
+     * Equal times give zero. A time that is missing or unreadable, or an end before its start,
+     * gives UNKNOWN_MINUTES.
+     */
+    private static long minutesBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or returns null. The text has no zone, so UTC is used
+     * only to keep the phone's daylight-saving changes out of the durations. The result is not a
+     * true instant and must not leave this class.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // 必须匹配整个字符串，避免忽略多余内容
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
